OverlayCompatSpinner repeats the same lookup of the dialog's recycler view in four places: both layout-manager accessors and both branches of setAdapter. setAdapter also splits a null adapter and a real adapter into two branches that each end by assigning an adapter to that same list. On top of that, a long anonymous click handler is nested inside it. This makes the adapter logic hard to read and easy to get out of step. The class should express each of these steps once, with exactly the same behaviour on every Android version and for every caller.

The spinner keeps three final fields: a flag for Android 11 or higher, a ListPickerDialog and an OverlayManager. The two objects are non-null exactly when the flag is true. Every method that touches the dialog's list repeats the same two lines. It copies dropdownPopup into a local, then asks it for getRecyclerView() only if it is non-null. getAndroid11LayoutManager does this, setAndroid11LayoutManager does this, and setAdapter does it twice, once in its null branch and once at the end of its non-null branch. That makes four copies of one null-guarded lookup.

setAdapter has a second kind of duplication. When the adapter is null it looks up the list and calls setAdapter(null) on it. When the adapter is non-null it builds a SpinnerAdapterWrapper, attaches a listener, looks up the list again and calls setAdapter(listAdapter). The branches differ only in the value they hand to the recycler view. Someone reading the method has to compare two blocks to see that, and changing how the list is located means touching both.

The third problem is the listener itself. It is an anonymous ClickableAdapter.ClickListener declared inline, three levels deep inside setAdapter. It sets the selection, calls the item click listener and schedules the hide. It also carries a private hideDropdown(OverlayCompatSpinner) helper that goes back through the public static getDropdownPopup and null-checks the result. That detour is unnecessary. The listener is only ever created on the branch where android11orHigher is true, so dropdownPopup is guaranteed non-null whenever it runs. The field's own comment already states this invariant for performClick.

My plan is a single private accessor, getDropdownRecyclerView(), that returns dropdownPopup's recycler view or null. Both layout-manager methods and setAdapter then call it instead of repeating the local-and-ternary pair. The accessor keeps the null check on dropdownPopup. The layout-manager methods are public and documented to be harmless below Android 11, so that check is still needed. The Kotlin arena view and the input overlay guard their calls with the flag, but nothing forces other callers to do so.

I fold setAdapter's two branches into one. A local ClickableAdapter starts as null, and only when the adapter is non-null is it replaced by a wrapped adapter with its listener. One lookup and one setAdapter call on the list follow. Before, the null case called listView.setAdapter(null). After, it calls listView.setAdapter(listAdapter) with listAdapter still null, which is the same call. In the non-null case the order stays as it was: wrapper, listener, lookup, assignment. The base Spinner still receives the adapter first through super.setAdapter, so setSelection in the click handler still runs against the adapter the base class knows.

I move the listener into a private method, createItemClickListener(SpinnerAdapter), that returns the anonymous class. I considered a named inner class instead, but I do not know for sure whether ClickableAdapter.ClickListener is an interface or an abstract class. The anonymous form the file already uses compiles either way, so a factory method keeps that guarantee while still pulling the body out of setAdapter. The adapter parameter is final so the anonymous class can capture it, just as it captured setAdapter's final parameter before.

Inside the moved listener, onClick keeps its behaviour exactly. It calls setSelection(position) on the spinner and reads getOnItemClickListener(). If a listener is set, it calls onItemClick with the spinner, a drop-down view built through adapter.getDropDownView with a null convertView, the position and adapter.getItemId(position). Finally it posts the hide through BackgroundExecutor.INSTANCE.postDelayed with 64L. onLongClick still returns false. The existing comments about the fresh drop-down view and the delayed hide stay with the code they describe.

The hide helper becomes a no-argument private method that calls dropdownPopup.hide() directly. That is only correct because of the invariant, so I extend the comment on android11orHigher to say the click listener also relies on it. Otherwise that comment would undersell the places that skip the null check. The public static getDropdownPopup stays untouched, because other code may still use it. It simply stops being used inside this class.

As an example, take an Android 12 device and the dust spinner in the input overlay. It calls setAdapter(dustAdapter) and then setAndroid11LayoutManager(new GridLayoutManager(context, 4)). Under the present lines, setAdapter wraps dustAdapter, attaches the anonymous listener, resolves the dialog's recycler view through a local popup and hands it the wrapper. The layout call resolves the view the same way and sets the four-column grid. Under the new lines the wrapper and listener are built the same way, and getDropdownRecyclerView() resolves the same view both times. The recycler view ends up with the same adapter and the same grid. Tapping position 2 then selects item 2, reports it to any item click listener, and hides the dialog after the 64L delay, as before.

Now take an Android 10 device with any of these spinners. The constructor leaves both fields null and android11orHigher false. setAdapter only calls super.setAdapter, before and after. The arena view only calls setAndroid11LayoutManager after checking android11orHigher, but even without that check the method does nothing. getDropdownRecyclerView() returns null because dropdownPopup is null, so no layout manager is set, exactly as the old local-and-ternary produced null. getAndroid11LayoutManager likewise still returns null.

An edge case is a dialog whose getRecyclerView() returns null on Android 11 or higher. In every method the old code fell through silently in that case, and the new code does too, because the single accessor returns null and each caller keeps its own null check on listView. Another edge case is calling setAdapter(null) after a real adapter. The base Spinner receives null and the recycler view's adapter is cleared, which matches the existing comment that a null adapter also clears the list. The old wrapper and its listener become unreachable just as before.

Nothing outside the class changes. performClick, the public getters and setters, getAndroid11orHigher and getDropdownPopup keep their names, signatures and results. The Kotlin property access android11orHigher still maps to getAndroid11orHigher. The only new members are private. The header comment at the top of the file still describes the flow accurately: the version check happens once, the fields stay null below 30, each setAdapter wraps the adapter and installs it, and a click selects, notifies, then schedules the hide.

A test on an API 30 or higher configuration should pin down the following. After setAdapter with a non-null adapter, the dialog's recycler view holds a SpinnerAdapterWrapper. After setAdapter(null), its adapter is null. The layout manager passed to setAndroid11LayoutManager is the one getAndroid11LayoutManager returns. Invoking the wrapper's click listener at a position selects that position and calls the item click listener with matching position and id. On a pre-30 configuration, getAndroid11LayoutManager should return null and setAndroid11LayoutManager should have no effect.

@@ -34,7 +34,7 @@
 public final class OverlayCompatSpinner extends Spinner {
 	/**
 	 * dropdownPopup and overlayHelper are non-null exactly when this is true, which lets
-	 * performClick use dropdownPopup without a null check.
+	 * performClick and the item click listener use dropdownPopup without a null check.
 	 */
 	private final boolean android11orHigher;
 	private final ListPickerDialog dropdownPopup;
@@ -60,11 +60,17 @@
 	}
 
 	/**
+	 * Returns the dialog's recycler view, or null below Android 11 or when the dialog has none.
+	 */
+	private RecyclerView getDropdownRecyclerView() {
+		return dropdownPopup != null ? dropdownPopup.getRecyclerView() : null;
+	}
+
+	/**
 	 * Returns null below Android 11 or when the dialog has no recycler view.
 	 */
 	public final RecyclerView.LayoutManager getAndroid11LayoutManager() {
-		ListPickerDialog popup = dropdownPopup;
-		RecyclerView listView = popup != null ? popup.getRecyclerView() : null;
+		RecyclerView listView = getDropdownRecyclerView();
 		return listView != null ? listView.getLayoutManager() : null;
 	}
 
@@ -82,8 +88,7 @@
 	 * Does nothing below Android 11 or when the dialog has no recycler view.
 	 */
 	public final void setAndroid11LayoutManager(RecyclerView.LayoutManager manager) {
-		ListPickerDialog popup = dropdownPopup;
-		RecyclerView listView = popup != null ? popup.getRecyclerView() : null;
+		RecyclerView listView = getDropdownRecyclerView();
 		if (listView != null) listView.setLayoutManager(manager);
 	}
 
@@ -96,52 +101,51 @@
 		// Only Android 11+ uses the overlay list
 		if (android11orHigher) {
 			// A null adapter also clears the recycler view's adapter.
-			if (adapter == null) {
-				ListPickerDialog popup = dropdownPopup;
-				RecyclerView listView = popup != null ? popup.getRecyclerView() : null;
-				if (listView != null) listView.setAdapter(null);
+			ClickableAdapter listAdapter = null;
+			if (adapter != null) {
+				listAdapter = new SpinnerAdapterWrapper(adapter);
+				listAdapter.setListener(createItemClickListener(adapter));
+			}
 
-			} else {
-				ClickableAdapter listAdapter = new SpinnerAdapterWrapper(adapter);
-				listAdapter.setListener(
-						new ClickableAdapter.ClickListener() {
-							@Override
-							public void onClick(int position) {
-								OverlayCompatSpinner.this.setSelection(position);
-								AdapterView.OnItemClickListener listener =
-										OverlayCompatSpinner.this.getOnItemClickListener();
-								if (listener != null) {
-									// The view passed is a new drop-down view built with no
-									// convertView, not the row that was clicked.
-									listener.onItemClick(
-											OverlayCompatSpinner.this,
-											adapter.getDropDownView(position, null, OverlayCompatSpinner.this),
-											position,
-											adapter.getItemId(position));
-								}
-								// Hiding goes through BackgroundExecutor with a delay argument of
-								// 64 instead of running inside the click.
-								BackgroundExecutor.INSTANCE.postDelayed(
-										64L, () -> hideDropdown(OverlayCompatSpinner.this));
-							}
+			RecyclerView listView = getDropdownRecyclerView();
+			if (listView != null) listView.setAdapter(listAdapter);
+		}
+	}
 
-							@Override
-							public boolean onLongClick(int position) {
-								// Long presses are not consumed.
-								return false;
-							}
+	/**
+	 * Only called on Android 11 and higher, so dropdownPopup is non-null here.
+	 */
+	private ClickableAdapter.ClickListener createItemClickListener(final SpinnerAdapter adapter) {
+		return new ClickableAdapter.ClickListener() {
+			@Override
+			public void onClick(int position) {
+				OverlayCompatSpinner.this.setSelection(position);
+				AdapterView.OnItemClickListener listener =
+						OverlayCompatSpinner.this.getOnItemClickListener();
+				if (listener != null) {
+					// The view passed is a new drop-down view built with no
+					// convertView, not the row that was clicked.
+					listener.onItemClick(
+							OverlayCompatSpinner.this,
+							adapter.getDropDownView(position, null, OverlayCompatSpinner.this),
+							position,
+							adapter.getItemId(position));
+				}
+				// Hiding goes through BackgroundExecutor with a delay argument of
+				// 64 instead of running inside the click.
+				BackgroundExecutor.INSTANCE.postDelayed(64L, () -> hideDropdown());
+			}
 
-							private void hideDropdown(OverlayCompatSpinner spinner) {
-								ListPickerDialog popup = getDropdownPopup(spinner);
-								if (popup != null) popup.hide();
-							}
-						});
+			@Override
+			public boolean onLongClick(int position) {
+				// Long presses are not consumed.
+				return false;
+			}
 
-				ListPickerDialog popup = dropdownPopup;
-				RecyclerView listView = popup != null ? popup.getRecyclerView() : null;
-				if (listView != null) listView.setAdapter(listAdapter);
+			private void hideDropdown() {
+				dropdownPopup.hide();
 			}
-		}
+		};
 	}
 
 	public final boolean getAndroid11orHigher() {
